When a subject reports notifications as disabled, the notifications prompt always wins: neither maintenance nor update state is looked at. During a maintenance window, such a user is sent to settings and never told that the service is down.

Let whoever constructs this block choose how the prompt ranks. It can come first as today, give way to maintenance that is in progress, or never open, so that the subject is handled as if notifications were enabled. Constructor calls that state no choice must behave exactly as they do now. The choice must hold for every subject the block handles.

Once it has a subject, the block makes one decision before any other: if `notificationsEnabled` is false, it builds an `Intent` for `GenericMessageActivity` and starts it. The maintenance and update handling sits in the `else if (updateMaintenanceObject != null)` branch, so the two are mutually exclusive. The comment above the condition says so openly: disabled notifications take priority, and neither maintenance nor update state is examined. The ordering is therefore deliberate, but it is fixed, and the constructor, which takes only a host and a completion, gives no means to alter it.

The weak spot is a maintenance window. A user with notifications turned off opens the app, the subject says that maintenance is in progress, and the only thing this block does is ask for a change in settings. That advice is beside the point while the service is down. The information needed to do better is already in the same subject, because `updateMaintenanceObject` is read just above the condition. A host may also have no wish for the prompt at all, probably because it asks for notifications somewhere else, and today it would lose maintenance handling along with it.

I want the choice to be made at construction, next to `host`, because it is a property of how a host uses this block and not of a single subject. Putting it on `MaintenanceAppUpdateSubject` would make whoever produces subjects responsible for a screen decision. It would also touch a model class that other code probably builds. A trailing constructor parameter with a default keeps every existing two-argument Kotlin call compiling, and the default `FIRST` gives it the ordering it has now.

There are three sensible answers, so I use an enum, `NotificationPromptMode`, with `FIRST`, `AFTER_MAINTENANCE` and `NEVER`. Two booleans could express the same thing, but they would allow a combination that says both "never prompt" and "prompt after maintenance", and someone would have to decide which one wins. A single boolean would cover only one of the two new behaviours. I nest the enum in the class because it has no meaning outside it.

For the control flow I considered reordering the branches so that maintenance is tested first when asked for. That would need a second copy of the code that stores `host.updateMaintenanceObject` and `host.maintenanceState` and calls `host.handleMaintenance`. It is simpler to narrow the existing condition: the prompt opens when notifications are disabled and `promptAllowed` agrees. When it does not agree, control falls into the existing `else if` branch, and the subject is treated just like one with notifications enabled. The mode then only decides which branch runs, and neither branch needs new behaviour of its own.

`promptAllowed` is a `when` over the mode. `FIRST` returns true, so the combined condition reduces to `!notificationsEnabled`, which is the present one. `NEVER` returns false. `AFTER_MAINTENANCE` reads `updateMaintenanceObject?.maintenance` and returns true when that is null or its `inMaintenance` is false. Maintenance data that is present but not active must not suppress the prompt, because there is then no maintenance screen to give way to. Since `&&` short-circuits, the mode is not consulted at all when notifications are enabled.

Take a subject with `notificationsEnabled` false and a maintenance object whose `inMaintenance` is true, with the app in the foreground. The present code starts `GenericMessageActivity` and does not touch the host's state. Under `FIRST` the result is the same. Under `AFTER_MAINTENANCE`, `promptAllowed` returns false, so `host.updateMaintenanceObject` is set, `host.maintenanceState` takes the observer's result or 51 when there is no observer, and `host.handleMaintenance` is called. No prompt opens.

Now take a subject with `notificationsEnabled` false and `updateMaintenanceObject` null. The present code opens the prompt, and so do `FIRST` and `AFTER_MAINTENANCE`, because there is no active maintenance to prefer. Under `NEVER` the first condition is false and the `else if` is false too, so nothing is started and no host state is written. That is also what such a subject gets when notifications are enabled, so it fits the meaning of the mode.

The background case needs a decision. `host.handleMaintenance` runs only if `BackForeGrdAppLifecycleObserver.isInBackground()` is false. With `AFTER_MAINTENANCE`, active maintenance and the app in the background, neither the screen nor the prompt appears, although the host's state is still stored. I could fall back to the prompt there, but the user would then return to a settings request in the middle of an outage, which is the situation this mode exists to avoid. I keep it quiet and say so in the comment beside that check.

One place is easy to miss. `create` builds a fresh instance for each subject, and the body runs on that instance, not on the one the host constructed. If `create` did not pass `promptMode` along, the new instance would silently use `FIRST` and the option would have no effect, with no compile error to point at it. So `create` hands it over together with `host`, and its comment mentions both.

Tests should go through `invoke` so that they cover that hand-over. For disabled notifications they should pin the prompt under the default for subjects with and without active maintenance. They should also pin `handleMaintenance` without a prompt under `AFTER_MAINTENANCE` when `inMaintenance` is true, and the prompt when it is false or `maintenance` is null. Under `NEVER` no activity should start, and the host should receive the same state as for an equal subject with notifications enabled. A background case under `AFTER_MAINTENANCE` should check that nothing is shown.

@@ -3,7 +3,8 @@
  * prompt, a maintenance screen or update handling. invoke builds a fresh instance through create,
  * which stores the subject, then runs invokeSuspend once. invokeSuspend reads that stored subject
  * and writes the host's updateMaintenanceObject and maintenanceState, which are state it shares
- * with the activity.
+ * with the activity. When notifications are disabled, promptMode decides whether the prompt comes
+ * before that handling, gives way to active maintenance or is left out.
  */
 package o
 
@@ -17,8 +18,35 @@
  * @constructor Creates the block for the given host activity
  * @param host activity that receives the maintenance and update state
  * @param completion continuation to resume when the block completes
+ * @param promptMode how the notifications prompt ranks against maintenance and update handling
  */
-internal class MaintenanceCheckContinuation(private var host: MaintenanceActivity, completion: approximateElementCount<Any?>?) : fromBytes(2, completion), hashLong {
+internal class MaintenanceCheckContinuation(
+    private var host: MaintenanceActivity,
+    completion: approximateElementCount<Any?>?,
+    private val promptMode: NotificationPromptMode = NotificationPromptMode.FIRST
+) : fromBytes(2, completion), hashLong {
+    /**
+     * Says what happens to the notifications prompt when a subject reports notifications as
+     * disabled.
+     */
+    enum class NotificationPromptMode {
+        /**
+         * The prompt opens and the subject gets no further handling.
+         */
+        FIRST,
+
+        /**
+         * A subject with active maintenance goes to maintenance handling instead of the prompt. Any
+         * other subject opens the prompt as under FIRST.
+         */
+        AFTER_MAINTENANCE,
+
+        /**
+         * The prompt never opens and the subject is handled as if notifications were enabled.
+         */
+        NEVER
+    }
+
     /**
      * Set only by create. When it is null, invokeSuspend skips all handling and just returns Unit.
      */
@@ -40,9 +68,9 @@
             val notificationEntry = arrayOfNulls<Any>(2)
             notificationEntry[0] = "notificationEnabled"
             notificationEntry[1] = notificationsEnabled.toString()
-            // Disabled notifications take priority. The prompt activity opens and neither
-            // maintenance nor update state is examined.
-            if (!notificationsEnabled) {
+            // Disabled notifications take priority unless promptMode holds the prompt back. When the
+            // prompt activity opens, neither maintenance nor update state is handled.
+            if (!notificationsEnabled && promptAllowed(it)) {
                 val intentDefault = Intent(host, GenericMessageActivity::class.java)
                 intentDefault.flags = 536870912
                 intentDefault.putExtra("BUTTON_TEXT", "Go to settings")
@@ -52,6 +80,7 @@
                 intentDefault.putExtra("IMAGE_RES_ID", 2131230940)
                 host.startActivity(intentDefault)
             } else if (updateMaintenanceObject != null) {
+                    // Also reached with notifications disabled when promptMode holds the prompt back.
                     host.updateMaintenanceObject = updateMaintenanceObject
                     val maintenanceObj = updateMaintenanceObject.maintenance
                     if (maintenanceObj == null) {
@@ -68,7 +97,8 @@
                         host.maintenanceState = lifecycleObserver?.resolveMaintenanceState(updateMaintenanceObject, false) ?: 51
                          if (maintenanceObj.inMaintenance) {
                              // The maintenance screen is shown only in the foreground. In the
-                             // background nothing happens.
+                             // background nothing happens, even if the prompt was held back for this
+                             // maintenance.
                              if (!BackForeGrdAppLifecycleObserver.isInBackground()) {
                                  host.handleMaintenance(maintenanceObj)
                              }
@@ -82,13 +112,29 @@
     }
 
     /**
-     * Each call makes a new instance with the same host, so every subject is held by its own
-     * instance.
+     * Tells whether the prompt may open for a subject whose notifications are disabled. A false
+     * result lets the subject go on to maintenance and update handling.
+     */
+    private fun promptAllowed(updateSubject: MaintenanceAppUpdateSubject): Boolean {
+        return when (promptMode) {
+            NotificationPromptMode.FIRST -> true
+            NotificationPromptMode.AFTER_MAINTENANCE -> {
+                val maintenanceObj = updateSubject.updateMaintenanceObject?.maintenance
+                maintenanceObj == null || !maintenanceObj.inMaintenance
+            }
+            NotificationPromptMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Each call makes a new instance with the same host and promptMode, so every subject is held by
+     * its own instance.
      */
     override fun create(obj: Any?, completion: approximateElementCount<*>?): approximateElementCount<Unit> {
         val mCoroutine = MaintenanceCheckContinuation(
             this.host,
-            completion as approximateElementCount<Any?>?
+            completion as approximateElementCount<Any?>?,
+            this.promptMode
         )
         mCoroutine.subject = obj
         return mCoroutine as approximateElementCount<Unit>
